The progress dialog is a bare spinner on a transparent window. It never says what the app is waiting for. On screens like sign-in or loading a privacy page, users see an unexplained spinner that blocks all input, because the dialog cannot be cancelled.

Callers should be able to pass a short message that appears next to the spinner, on a readable background. Callers that pass no message, or an empty one, must get exactly the dialog they get today. Showing and dismissing must also behave as they do now.

Today `showProgressDialog` builds a `Dialog` with no title and a single `new ProgressBar(context)` as its content. It makes the window background `Color.TRANSPARENT` and marks the dialog non-cancelable. The only thing the user sees is a spinning indicator floating over the activity. They cannot dismiss it with back, and nothing tells them whether the app is signing in, loading a page or doing something else. The sign-in presenter, the privacy web activity and the print activity all use this same helper. An explanatory line of text therefore has to come from here, not be rebuilt in each screen.

The need is a way to pass an optional message. I keep the existing one-argument `showProgressDialog(Context)` exactly as its callers use it and make it delegate with a null message. A new two-argument form takes a `CharSequence`, so callers can pass either `getString(...)` output or styled text. Everything after the content view stays as it is: the null check on `getWindow()`, the transparent window background, `setCancelable(false)`, the check that skips `show()` for a finishing activity, and returning the dialog either way. `dismissDialog` needs no change, because it only checks for null and looks at `isShowing()`.

I could have put the spinner inside a layout file. However, this utility builds its views in code, and a new resource would add a second place to keep in sync for what is a tiny layout. A small private helper, `createProgressContent`, fits the file's style better. With no message it returns the bare `ProgressBar`, so the view tree is identical to today's. With a message it returns a horizontal `LinearLayout`: vertically centred, padded, holding the spinner and a `TextView`.

The transparent window needs care. Text drawn straight onto a transparent window over arbitrary activity content could be unreadable. I leave the window transparent so the no-message case is unchanged. When a message is present, the layout itself gets a white background and the text is black, so the message sits in its own visible box. The padding is 16dp, converted with the display density and rounded. This gives the same spacing on every screen density and matches common dialog padding. The text view gets that padding only on its left side, to separate it from the spinner.

Take two example calls. `showProgressDialog(activity)` and `showProgressDialog(activity, "")` both produce a dialog whose content is just a `ProgressBar` on a transparent window, shown unless the activity is finishing. That is what every current caller gets today. `showProgressDialog(activity, "Signing in")` produces a white box with the spinner on the left and "Signing in" to its right. It is still non-cancelable, and it is still dismissed through `dismissDialog`.

Edge cases: `TextUtils.isEmpty` covers both null and the empty string. An accidental empty resource string therefore degrades to the plain spinner instead of an empty white box. Very long messages wrap inside the `TextView` within the dialog's width. I don't truncate them, because callers are expected to pass short status lines. A finishing activity still gets a built but unshown dialog. The message only affects the content view, so that rule stays true.

The changes are four new imports (`TextUtils`, `Gravity`, `LinearLayout`, `TextView`), the new overload with the old method delegating to it, the content-view call switched to the helper, and the helper itself. The doc comment on the progress method needs updating to mention the optional message. No caller has to change. Screens such as the login presenter can probably adopt the message later, but that is their own decision.

A test should run under Robolectric or on a device, since `TextUtils` and views are stubbed in plain JVM tests. It should check three things. First, the one-argument call and the empty-message call yield a dialog whose content is a `ProgressBar` directly. Second, a non-empty message yields a `LinearLayout` whose second child is a `TextView` carrying that exact text. Third, for a finishing activity the returned dialog is not showing, and `dismissDialog` on it is a no-op without throwing.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
 
@@ -43,9 +47,17 @@
 
     /** A shown, non-cancelable spinner dialog. */
     public static Dialog showProgressDialog(Context context) {
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * A shown, non-cancelable spinner dialog; a non-empty message is shown next to the spinner
+     * on a white background, while a null or empty message gives the plain spinner.
+     */
+    public static Dialog showProgressDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(createProgressContent(context, message));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -56,6 +68,27 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    private static View createProgressContent(Context context, CharSequence message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // The window stays transparent, so the message gets its own background to stay readable.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(progressBar);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+        return layout;
     }
 
     public static void dismissDialog(Dialog dialog) {
